The resume handling in ActivityResumeCallbacks is harder to follow than its job deserves. It goes through several names for the same holder and the same dialog, and it puts the dialog in the shared holder before its dismiss delay and cancelable flag are set.

Please simplify it so that building and setting up a dialog is clearly separate from replacing the stored one, and the holder only receives a finished dialog. Each resume must still end with a new, non-cancelable, zero-delay dialog for that activity. A null holder must still raise NullPointerException, though its message may differ. Comments should match.

The resume callback does three small things: it builds a dialog for the activity, stores it in the holder, and applies two settings. The present code spreads this over more names than it needs. The holder field is copied into dialogHolder, the new dialog is called localDialog, and after the store the same object is read back through holder.dialog into a second variable called dialog. The settings are then applied through that last name. A reader has to work out that localDialog and dialog are one object before the method makes sense.

The detour also fixes an awkward order. The assignment to the holder comes before dismissDelay is set to 0L and before setCancelable(false) is called. For those two statements, the shared object already points at a dialog that still has whatever the constructor gave it. Lifecycle callbacks normally arrive on the main thread, so probably nothing reads the holder in that gap. Still, the order serves no purpose and makes the comment about a freshly stored instance necessary.

I want the method to say one thing: the holder's dialog becomes a finished dialog for this activity. So I move construction and both settings into a private static method, createDialog, which returns the dialog, and the callback assigns the result to holder.dialog. The method is static because nothing in the setup needs the holder, and that makes the separation visible in the signature. The starting settings then live in one place with a single name for the dialog, and the store happens once, last.

A smaller option is to keep everything inline and only drop the extra variables. That would be shorter, but it would leave the starting settings and the replacement mixed in one body, along with two unrelated comments. The split gives each comment a natural home: the one about settings goes with construction, and the one about a null holder stays with the assignment. I do not want to go further and fold the null check on the activity into createDialog. Intrinsics.checkNotNullParameter puts the calling method's name in its message, so moving the check would change that text for a null activity. It stays as the first statement of the callback.

Take an example where the holder contains a dialog for activity A whose dismissDelay has been changed to 3000L, and activity B resumes. Under the present lines, a new dialog for B replaces A's dialog, and then its delay becomes 0L and it becomes non-cancelable. Under the new lines, the dialog for B gets 0L and the non-cancelable setting first, and then replaces A's. The holder ends in the same state both ways, and the 3000L goes away with the old dialog. The only difference is that B's dialog is never in the holder without its settings.

The second example is a null holder. Today the dialog is built, Objects.requireNonNull throws NullPointerException with no message, and nothing is stored. With the direct assignment, Java evaluates the right-hand side before it fails on the null target, so the dialog is still built, now with its settings applied, and NullPointerException still follows. The runtime may supply its own message for the failed field write. I accept that difference because the exception type and the point of failure, before any store, are the same.

One more consequence follows from the order. If setCancelable were ever to throw, the present code would leave the half-prepared dialog in the holder, while the new code leaves the previous one there. I have no reason to think it throws. If it did, keeping the earlier dialog fits the aim that only finished dialogs reach the holder.

Around the method, the java.util.Objects import loses its only purpose once the explicit check goes, so it goes too. The opening comment describes storing first and setting afterwards, which would become false, so it has to describe the new sequence. The comment on the holder field can also say that what arrives there is already set up. The field itself, the constructor and the callback signatures stay as they are, so code that builds this object or reads its holder needs no change.

A test should resume two activities in turn and check that the holder has a different dialog after each, with dismissDelay equal to 0L and cancelable off. It should change the delay on the first dialog before the second resume, to show that nothing carries over. A case with a null holder should expect NullPointerException without asserting on its message.

@@ -1,17 +1,15 @@
 /*
  * As activity lifecycle callbacks, this class keeps the dialog in a shared holder tied to
- * whichever activity resumed last. Each resume builds a new dialog for that activity and stores it
- * in the holder, replacing any dialog stored before. It then sets a zero dismiss delay on that
- * dialog and makes it non-cancelable. Code that reads the holder therefore sees the dialog of the
- * most recently resumed activity.
+ * whichever activity resumed last. Each resume builds a new dialog for that activity, sets a zero
+ * dismiss delay on it and makes it non-cancelable. Only then is the finished dialog stored in the
+ * holder, replacing any dialog stored before. Code that reads the holder therefore sees the dialog
+ * of the most recently resumed activity.
  */
 package pace.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +19,8 @@
 public final class ActivityResumeCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Shared with whoever built this object; its dialog field is overwritten on every resume.
+     * Shared with whoever built this object; its dialog field is overwritten on every resume, each
+     * time with a dialog that is already set up.
      */
     public final BaseDialogFragment.DialogHolder holder;
 
@@ -47,17 +46,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        BaseDialogFragment.DialogHolder dialogHolder = holder;
-        BaseDialogFragment localDialog = new BaseDialogFragment(activity);
-        // A null holder fails here with NullPointerException, after the new dialog has been built
-        // but before anything is stored.
-        Objects.requireNonNull(dialogHolder);
-        dialogHolder.dialog = localDialog;
-        BaseDialogFragment dialog = holder.dialog;
-        // The settings go on the freshly stored instance, so every resume starts with these values
-        // whatever the previous dialog had.
-        dialog.dismissDelay = 0L;
-        dialog.setCancelable(false);
+        // The dialog is complete before the holder receives it. A null holder fails here with
+        // NullPointerException, after the new dialog has been built but before anything is stored.
+        holder.dialog = createDialog(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -75,4 +66,18 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Builds the dialog for one activity and applies the settings that every resume starts with,
+     * whatever the previous dialog had: a zero dismiss delay, and not cancelable.
+     *
+     * @param activity the activity that has just resumed, already checked by the caller
+     * @return a new dialog, ready to be stored in the holder
+     */
+    private static BaseDialogFragment createDialog(Activity activity) {
+        BaseDialogFragment dialog = new BaseDialogFragment(activity);
+        dialog.dismissDelay = 0L;
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
